A marker being dragged tells its click listener about every single drag event, however small the movement. A listener that does real work for each position, such as redrawing a line or looking up a place, is called far more often than it needs, and each one has to build its own filter. Let callers set a minimum distance the marker must move on screen before the next drag callback. The listener must still learn the last position before the drag ends. Markers that do not set a distance must behave exactly as today.

Today onMarkerDrag has one condition: a click listener must be set. When it is, the hook reads getPosition() for x and again for y, and passes both straight to the listener. Nothing compares the position with the one delivered before, so a move of one pixel, or of none at all, costs the listener the same call as a move of a hundred. The hook probably runs once per touch move, which makes it frequent during a slow drag.

For a listener that only stores the coordinates this is harmless. For one that recalculates or redraws something it is wasteful, and the only remedy now is for that listener to remember the last point and filter by itself. It then also has to make sure it does not lose the final position. The marker is the better home for this, because it already sees start, drag, end and cancel in one place.

I want the distance to be a setting on the marker, with zero meaning every drag is reported. A new float field starts at zero, so a marker that never touches the setting takes the same route as now: one onMarkerDrag call per hook call, with the current x and y. Cluster elements and the route code register themselves as click listeners on these markers, and they should notice no difference.

Another option is to extend the ClickListener interface, for instance by letting the listener return the distance it wants. That would force a change on every class that implements the interface, or rely on default methods, which I would have to check against the build's language level. A time interval is also possible, but it would drop fast moves that matter and keep slow ones that do not. Distance matches what the callback already carries, which is a screen position.

The comparison is made against the last position that was actually reported, not the last one seen. If I compared with the previous event, a slow drag made of small steps would never cross the threshold and the listener would hear nothing while the marker travelled across the screen. Measuring from the last report lets small steps add up. I use the straight-line distance through Math.hypot and report when it is equal to or greater than the setting, so the boundary value counts as far enough.

The first drag of each gesture is always reported. At that moment there is no reported position to measure from, and I prefer that to reading getPosition() inside onMarkerDragStart, where I would have to check that the position is already meaningful. It also gives the listener a clear starting coordinate for the gesture. The cost is one call that a strict reading of the distance might suppress, which seems a fair price.

Skipping events creates one real danger: the finger can stop just short of the next threshold, and the listener would then finish with a stale point. So a skipped position is kept, and onMarkerDragEnd delivers it through onMarkerDrag just before it forwards the end. If the last drag was already reported, nothing is kept and the end goes out alone, so no coordinate arrives twice through this path. A kept position is overwritten by each later skipped one, so only the newest is delivered.

Take a distance of 10 and drag positions (100, 200), (104, 203), (106, 208) and (109, 212), followed by the end. The present lines call onMarkerDrag four times, once for each point, and then onMarkerDragEnd. With the setting, (100, 200) is reported as the first, (104, 203) is 5 away and is kept, (106, 208) is exactly 10 away and is reported, and (109, 212) is 5 from that and is kept. At the end (109, 212) is delivered, then onMarkerDragEnd. That is three drag calls, and the final position is right.

If the same gesture is cancelled instead, the kept (109, 212) is thrown away and only onMarkerDragCancel follows. Delivering a position for a drag that is being abandoned would invite the listener to act on something it is about to undo. With the distance left at zero, the four points produce four calls in either case, exactly as they do now, because the zero check returns before any distance is computed.

Callbacks can change the marker while it is in the middle of a report. A listener may unregister itself inside onMarkerDrag, and the extra call at the end makes that possible within onMarkerDragEnd too. I therefore keep the existing null check around the end call and run it after the kept position has been delivered, so a listener removed in between causes no failure. The reported point is also stored before the listener is called, so whatever the listener resets stays reset.

Replacing the listener should start the tracking afresh. Otherwise a new listener registered halfway through a gesture could have its first drag skipped because of a point that only the old one heard about. It could also receive a kept point from before a period when no listener was set. So setOnMarkerClickListener clears the tracking as well. This also means every hook can leave the tracking alone while no listener is registered, since registering one always begins from a clean state.

For the setter's input I treat zero, negative values and NaN alike: they are stored as zero and switch the filter off. Throwing for a negative number seems harsh for a tuning option, and a single greater-than-zero test covers NaN without a separate branch. The value is in the same unit as the coordinates handed to the listener, so a caller thinking in density-independent units has to scale it. The documentation says which unit applies, and a getter lets a caller read back what is in force.

I leave the new state without locking. The hooks and the click listener setter take no lock in these lines either, and touch handling probably happens on one thread. The listener documentation needs a sentence, because a caller reading onMarkerDrag should know that calls may be spaced out. The comments about reading the position twice and about receiving every drag callback have to change too, since the position is now read once and some drags are held back.

Tests should pin down the default first: with no distance set, each drag hook call gives one callback with the same coordinates. Then, with 10 set, the sequence above should give exactly the three drags and the end, in that order. Further cases are a cancel after a kept point, a second gesture whose first drag lies close to the previous one's last report, a listener swapped in mid-drag, and one that clears itself during the closing drag call. A negative distance should read back as zero.

@@ -4,7 +4,8 @@
  * unset. The public setters and getters mostly delegate to the inherited location, direction,
  * offset and drag state. Registering a listener also turns on the matching clickable flag, so the
  * marker starts taking input once a listener is given. The default image is a marker icon built
- * for the display density.
+ * for the display density. Drag callbacks can be spaced out by a minimum distance, in which case
+ * the last position held back is delivered just before the end of the drag.
  */
 package com.sysazo.components.map3.render.layer.marker;
 
@@ -41,6 +42,9 @@
 
         /**
          * マーカードラッグ
+         * <p>
+         * {@link InteractiveMarker#setDragReportDistance(float)}で最小移動量を設定した場合、
+         * 移動量が満たない間は呼ばれず、保留された最後の座標がドラッグ終了の直前に通知される.
          *
          * @param marker          マーカー
          * @param screenX         マーカー座標X
@@ -83,9 +87,28 @@
     }
 
     /**
-     * Receives the click and every drag callback; while null, all of those events are dropped.
+     * Receives the click and drag callbacks; while null, all of those events are dropped.
      */
     private ClickListener mOnMarkerClickListener;
+
+    /**
+     * Minimum distance between two reported drag positions; 0 reports every drag.
+     */
+    private float mDragReportDistance;
+
+    /**
+     * Position last passed to onMarkerDrag, valid only while mHasReportedDrag is true.
+     */
+    private float mReportedDragX;
+    private float mReportedDragY;
+    private boolean mHasReportedDrag;
+
+    /**
+     * Newest position held back since the last report, valid only while mHasWithheldDrag is true.
+     */
+    private float mWithheldDragX;
+    private float mWithheldDragY;
+    private boolean mHasWithheldDrag;
 
     /**
      * While null, hasCalloutListener reports false and both callout hooks do nothing.
@@ -135,21 +158,36 @@
     @Override
     void onMarkerDrag() {
         if (mOnMarkerClickListener != null) {
-            // The marker's current position is read twice, once for x and once for y, and passed
-            // as the screen coordinates of the drag.
-            mOnMarkerClickListener.onMarkerDrag(this, getPosition().x, getPosition().y);
+            // The marker's current position is used as the screen coordinates of the drag.
+            final PointF position = getPosition();
+            final float x = position.x;
+            final float y = position.y;
+            if (isDragReportDue(x, y)) {
+                reportDrag(x, y);
+            } else {
+                mWithheldDragX = x;
+                mWithheldDragY = y;
+                mHasWithheldDrag = true;
+            }
         }
     }
 
     @Override
     void onMarkerDragCancel() {
         if (mOnMarkerClickListener != null) {
+            // A position held back is of no use once the drag is abandoned.
+            resetDragReport();
             mOnMarkerClickListener.onMarkerDragCancel(this);
         }
     }
 
     @Override
     void onMarkerDragEnd() {
+        // The listener must know the final position before the end. It may also unregister itself
+        // in this call, so it is checked again below.
+        if (mOnMarkerClickListener != null && mHasWithheldDrag) {
+            reportDrag(mWithheldDragX, mWithheldDragY);
+        }
         if (mOnMarkerClickListener != null) {
             mOnMarkerClickListener.onMarkerDragEnd(this);
         }
@@ -158,8 +196,31 @@
     @Override
     void onMarkerDragStart() {
         if (mOnMarkerClickListener != null) {
+            resetDragReport();
             mOnMarkerClickListener.onMarkerDragStart(this);
         }
+    }
+
+    private boolean isDragReportDue(final float x, final float y) {
+        // The first drag of a gesture has nothing to be measured from and is always reported.
+        if (!mHasReportedDrag || mDragReportDistance <= 0f) {
+            return true;
+        }
+        return Math.hypot(x - mReportedDragX, y - mReportedDragY) >= mDragReportDistance;
+    }
+
+    private void reportDrag(final float x, final float y) {
+        // The state is stored first, so that a reset made by the listener is not overwritten.
+        mReportedDragX = x;
+        mReportedDragY = y;
+        mHasReportedDrag = true;
+        mHasWithheldDrag = false;
+        mOnMarkerClickListener.onMarkerDrag(this, x, y);
+    }
+
+    private void resetDragReport() {
+        mHasReportedDrag = false;
+        mHasWithheldDrag = false;
     }
 
     /**
@@ -183,6 +244,29 @@
             setClickable(true);
         }
         mOnMarkerClickListener = onMarkerClickListener;
+        // Positions reported to the previous listener mean nothing to the new one.
+        resetDragReport();
+    }
+
+    /**
+     * ドラッグ通知の最小移動量設定.
+     * <p>
+     * 直前に通知した座標からの移動量がこの値未満の間、ドラッグは通知されない.
+     *
+     * @param distance 最小移動量(onMarkerDragの座標と同じ単位). 0以下の場合は全て通知する
+     */
+    public final void setDragReportDistance(final float distance) {
+        // Negative values and NaN are stored as 0, which reports every drag.
+        mDragReportDistance = distance > 0f ? distance : 0f;
+    }
+
+    /**
+     * ドラッグ通知の最小移動量取得.
+     *
+     * @return 最小移動量. 全て通知する場合は0
+     */
+    public final float getDragReportDistance() {
+        return mDragReportDistance;
     }
 
     /**
